The dot indicator accepts anything it is given and then draws nonsense instead of saying what went wrong. Several inputs lead to this. A progress of NaN or outside 0..1 makes the circles overshoot or vanish. An unknown direction value is stored as is. A selected index below 0 or past the last dot is accepted. Moving toward a dot that does not exist is allowed. Each of these should fail at once with a message that names the bad value and the valid range. Separately, the style attributes array should be released even when reading one of its attributes fails.

The indicator is driven entirely from outside through three setters: setDirection, setProgress and setSelectedIndex. None of them checks its argument. setDirection copies the int straight into the field. setSelectedIndex copies the index and rebuilds the paths. setProgress only special-cases exactly 0 and then splits the value into firstHalf and secondHalf. Every mistake a caller can make therefore turns into wrong geometry rather than an error. On a view that only paints, that is the hardest kind of bug to trace back to its cause.

Take progress first. setProgress(1.5f) on the forward path from index 0 with the default sizes goes to the else branch. secondHalf becomes (1.5 - 0.5) / 0.5 = 2 and firstHalf is set to 1. leftX should travel from dotCenterX(0) = 30 to dotCenterX(1) - 30 = 120. With a fraction of 2 it lands at 30 + 90 * 2 = 210, well past the dot it was meant to reach. A NaN is worse. The comparison with 0f is false, and progress <= 0.5 is false. So the else branch writes NaN into secondHalf, and the interpolator turns p into NaN as well. Every circle and both paths are then built from NaN and nothing sensible is drawn. A negative value takes the first branch and gives a negative firstHalf, so the leading circle moves backwards. I want setProgress to reject NaN and anything outside the closed range 0..1 with an IllegalArgumentException that prints the value. Exactly 0 and exactly 1 stay legal, and the 0 shortcut keeps working because the check runs before it.

Second, the target of the move. With the default sizes, count = 3 and selectedIndex = 2, direction DIRECTION_RIGHT and setProgress(0.25f), the leading circle heads for dotCenterX(3). That is 30 + 120 * 3 = 390, a slot that has no dot and lies beyond the three the indicator shows. Today midX simply reaches 300 + 90 * 0.5 = 345 on its way there. After the change the same call throws an IllegalStateException: "cannot move right from dot 2: dot 3 does not exist (count = 3)". The mirror case, moving left from dot 0, is reported the same way with dot -1. I make this an IllegalStateException rather than an argument error. The progress value itself is fine; it is the combination of index, direction and count already stored in the view that is wrong.

The check must run only for non-zero progress. The progress == 0 shortcut rebuilds the resting shape, and so does setSelectedIndex. Both call buildBackwardPath whenever direction is not DIRECTION_RIGHT, and that covers the initial direction of 0. So in the most ordinary state, index 0 with no direction set yet, the resting build already refers to dot -1. That state is legitimate, since all the fractions are zero and nothing moves toward the neighbour. Throwing there would break callers that work correctly today. So the neighbour check lives in a small private helper that setProgress calls only after the zero shortcut has returned. The helper works out the target exactly as the build methods do: selectedIndex + 1 for DIRECTION_RIGHT and selectedIndex - 1 for anything else.

Third, the index. setSelectedIndex(-1) or an index equal to count lets the rest state sit on a slot with no dot. I reject a negative index outright. I also reject one at or beyond count, but only when count is greater than 0. count is a public field with no setter, so a caller may well choose the index before filling in the count. An upper-bound check against 0 would then throw for valid setups. The helper skips its check while count is 0 for the same reason. The exception is an IndexOutOfBoundsException carrying both the index and the count. It is raised before the field is assigned, so a rejected call leaves the previous selection and paths untouched.

Fourth, direction. Its documentation says onDraw uses it immediately to decide which static dots to skip, and the onDraw loop probably falls through to skipping every dot for a value that matches neither constant. setDirection(5) would then make all the resting dots disappear without any hint why. I accept DIRECTION_LEFT and DIRECTION_RIGHT only, and the message lists both constants with their current values. The constants are public static and not final, so I read them at the moment of the check rather than hard-coding 1 and 2. The field's initial 0 never goes through setDirection, so the fallback state the view starts in is unaffected.

Fifth, the constructor. The TypedArray is recycled only after all five values have been read. If one attribute has the wrong type, getColor or getDimension throws and recycle never runs, so the array leaks on top of the inflation failure. Moving the five reads into a try block and the recycle into finally keeps the existing reads, fallbacks and toggles unchanged. The only change is that the release now happens on the failure path as well. The comment above it says the array is recycled "once all five values are read". That will no longer describe the code, so I reword it.

I considered clamping progress into 0..1 instead of throwing, since a pager can in principle hand over a value a hair outside the range. But clamping would hide exactly the NaN and negative cases this is meant to expose. The usual sources of the value, scroll offsets, stay within 0..1. I also considered putting the neighbour check inside buildForwardPath and buildBackwardPath. That would fire on the resting rebuilds described above, which is why the check belongs in setProgress.

For a caller, the visible changes are these. The three setters can now throw where they used to accept silently: IllegalArgumentException from setDirection and setProgress, IllegalStateException from setProgress, and IndexOutOfBoundsException from setSelectedIndex. Valid calls behave exactly as before, because every check comes before any state change and the formulas are untouched. The Javadoc of setDirection and setSelectedIndex, and the comment on setProgress, gain a sentence saying what is rejected. That way the contract is written where callers look.

Among edge cases, progress exactly 1 is accepted and gives secondHalf = 1, the fully arrived shape. Exactly 0.5 is accepted and takes the first branch as it does now. Float.NaN fails the explicit isNaN test, which matters because NaN also fails both range comparisons. Infinities fail the range test. A count of 1 with direction RIGHT and non-zero progress throws, because dot 1 does not exist. That is right, since a single dot has nowhere to move.

Tests should pin down each rejection and each boundary. setProgress should throw for NaN, -0.01f and 1.01f, and accept 0f, 0.5f and 1f. With count = 3 and index 2 moving right, a non-zero progress should throw, while progress 0 in that same state should not. With count = 3, setSelectedIndex should throw for -1 and 3 and leave selectedIndex at its old value. With count still 0 it should accept 5. setDirection should throw for 0 and 3 and accept both constants. The TypedArray release on a bad attribute is harder to test without instrumentation, so I rely on the try/finally shape for that part.

@@ -101,20 +101,24 @@
         super(context, attrs, defStyleAttr);
         toggleFlag = !toggleFlag;
         // The field initializers have already run, so getDimension falls back to 30, 20 and 80
-        // when an attribute is missing. The TypedArray is recycled once all five values are read.
+        // when an attribute is missing. The TypedArray is recycled in a finally block, so an
+        // attribute of the wrong type fails inflation without leaking the array.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.cn_hs_ItyNsinhfytw);
-        toggleFlag = !toggleFlag;
-        selectedColor = typedArray.getColor(R.styleable.cn_hs_ItyNsinhfytw_selectedColor, 0xFFFFFFFF);
-        toggleFlag = !toggleFlag;
-        unselectedColor = typedArray.getColor(R.styleable.cn_hs_ItyNsinhfytw_unSelectedColor, 0xFFAAAAAA);
-        toggleFlag = !toggleFlag;
-        selectedRadius = typedArray.getDimension(R.styleable.cn_hs_ItyNsinhfytw_selectedRadius, selectedRadius);
-        toggleFlag = !toggleFlag;
-        unselectedRadius = typedArray.getDimension(R.styleable.cn_hs_ItyNsinhfytw_unSelectedRadius, unselectedRadius);
-        toggleFlag = !toggleFlag;
-        spacing = typedArray.getDimension(R.styleable.cn_hs_ItyNsinhfytw_spacing, spacing);
-        toggleFlag = !toggleFlag;
-        typedArray.recycle();
+        try {
+            toggleFlag = !toggleFlag;
+            selectedColor = typedArray.getColor(R.styleable.cn_hs_ItyNsinhfytw_selectedColor, 0xFFFFFFFF);
+            toggleFlag = !toggleFlag;
+            unselectedColor = typedArray.getColor(R.styleable.cn_hs_ItyNsinhfytw_unSelectedColor, 0xFFAAAAAA);
+            toggleFlag = !toggleFlag;
+            selectedRadius = typedArray.getDimension(R.styleable.cn_hs_ItyNsinhfytw_selectedRadius, selectedRadius);
+            toggleFlag = !toggleFlag;
+            unselectedRadius = typedArray.getDimension(R.styleable.cn_hs_ItyNsinhfytw_unSelectedRadius, unselectedRadius);
+            toggleFlag = !toggleFlag;
+            spacing = typedArray.getDimension(R.styleable.cn_hs_ItyNsinhfytw_spacing, spacing);
+            toggleFlag = !toggleFlag;
+        } finally {
+            typedArray.recycle();
+        }
         toggleFlag = !toggleFlag;
         toggleFlag = !toggleFlag;
 
@@ -589,19 +593,43 @@
     }
 
     /**
-     * Only stores the value. onDraw uses it at once to pick which static dots to skip, and the
+     * Throws when the dot the selection is moving toward lies outside 0..count - 1. The target
+     * follows the build methods: selectedIndex + 1 for DIRECTION_RIGHT, selectedIndex - 1 for any
+     * other direction. Skipped while count is still 0, since the dots may not be configured yet.
+     */
+    private void checkTargetIndex() {
+        boolean right = direction == DIRECTION_RIGHT;
+        int target = right ? selectedIndex + 1 : selectedIndex - 1;
+        if (count > 0 && (target < 0 || target >= count)) {
+            throw new IllegalStateException("cannot move " + (right ? "right" : "left") + " from dot "
+                    + selectedIndex + ": dot " + target + " does not exist (count = " + count + ")");
+        }
+    }
+
+    /**
+     * Stores the value, which must be DIRECTION_LEFT or DIRECTION_RIGHT; anything else throws
+     * IllegalArgumentException. onDraw uses it at once to pick which static dots to skip, and the
      * paths follow it on the next setProgress or setSelectedIndex.
      */
     public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT (" + DIRECTION_LEFT
+                    + ") or DIRECTION_RIGHT (" + DIRECTION_RIGHT + "), got " + direction);
+        }
         this.direction = direction;
     }
 
 
     /**
      * 由外部设置的组件的进度，0.0第一个点，1.0下一个点
+     * NaN or a value outside 0..1 throws IllegalArgumentException; a non-zero value toward a dot
+     * that does not exist throws IllegalStateException.
      */
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, got " + progress);
+        }
         // Exactly 0 skips the phase split and rebuilds the resting shape from zeroed fractions.
         if(progress == 0f) {
             Log.d("DotIndicator", "拦截");
@@ -616,6 +644,8 @@
             invalidate();
             return;
         }
+
+        checkTargetIndex();
 
         this.progress = progress;
         // 0.25 gives firstHalf 0.5 and secondHalf 0; 0.75 gives firstHalf 1 and secondHalf 0.5;
@@ -641,9 +671,14 @@
 
     /**
      * Progress returns to 0 and the paths are rebuilt, so the resting shape appears at the new
-     * slot before the next setProgress.
+     * slot before the next setProgress. A negative index, or one at or beyond count once count is
+     * set, throws IndexOutOfBoundsException and leaves the current selection unchanged.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || (count > 0 && selectedIndex >= count)) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " is out of range for " + count + " dots");
+        }
         this.selectedIndex = selectedIndex;
 
         resetProgress();
